This screen has two copies of the same page-building routine: one builds the tabs from cached category data, the other from a fetched result. They have already drifted apart. Only the fetched path tells the tab strip to redraw, and the two paths log different messages. Any future fix has to be made twice and can be missed in one copy. The rebuild should exist once, with the cached path feeding the same routine. Tabs rebuilt at start-up or after a language change should then be refreshed exactly as they are after a reload.

Today `loadData()` and `loadData(DeviceConfigManager.MaterialCategory)` are two near-identical bodies. Both check whether the pager already has an adapter and, if so, remove every fragment the support manager holds and commit with `commitNowAllowingStateLoss()`. Both test the category for null, a null list or an empty list, then switch between the content and empty layouts. Both build titles and `MaterialChooseSecondFragment` pages at matching indexes, set the adapter and offscreen limit, and hand the titles to the tab strip. Both end with the same network toast. The only real difference is where the category comes from. The no-argument version asks `DeviceConfigManager.getInstance().getMaterialCategory(...)` with the four `DeviceManager` static fields. The other version takes the value carried by the result event.

The copies have already diverged in small ways. Only the event path calls `mBinding.tabLayout.notifyDataSetChanged()`, so a rebuild after a language change does not get the explicit tab redraw, even though that is exactly when every title changes. The log lines differ too: the cached path logs "languageCode>>>" and the event path logs "initView2>>>languageCode>>>" plus the url. There is also a minor ordering difference. The cached path assigns the `fragments` field before filling it, while the event path fills a local list and then assigns it. That is the safer order, because `fragments` is never half-built.

The cleanest fix is to keep the parameterised method as the single implementation. The no-argument `loadData()` then shrinks to the cache lookup followed by a call to `loadData(materialCategory)`. Both `onCreate` and the `ChangeLanguageEvent` handler keep calling `loadData()` unchanged, and the result-event handler keeps calling the parameterised one. Nothing outside the class calls either method, since both are private. The public `start(Activity)` entry point, which two device fragments use, is untouched.

I could instead extract two helpers, one for the fragment removal and one for the empty/network tail, and leave two loops. That still keeps two copies of the loop, which is the part most likely to change, so a single method taking the category is better. Folding everything into the no-argument version with a nullable parameter would also work. But the event path already has the right shape, so it is the natural survivor.

Most of the explanatory comments currently live only in the cached copy, which is about to disappear. I carry them into the surviving method. That means the fragment-removal rationale, the note that null, a null list or an empty list all lead to the empty layout, the index pairing of titles and pages with its three-category example, the note that each page gets the url and language code, and the reason for the offscreen limit. The point about the network check only toasting, and cached data still showing offline, moves into the method's doc. The doc no longer says it "does the same rebuild as loadData()". It now says it serves both sources.

For a cached category with three items, whose name maps include the current language code, the present cached path yields three fragments, titles from `name.get(getLanguageCode())`, an offscreen limit of 3 and no explicit tab redraw. The new path yields the same three fragments, titles and limit, and then calls `notifyDataSetChanged()` on the tab strip. For an event carrying a null category, both old and new lines remove old fragments if an adapter was set, then show the empty layout. `fragments` keeps its previous list, so save still indexes the last non-empty build, as the field's doc says.

The caller-visible differences are limited. The cached rebuild now also triggers the explicit tab refresh, and it logs with the event path's messages, including the url line. `setViewPager` on the tab strip probably rebuilds the tabs already, so the extra refresh should be harmless on first build and helpful on language change. That is worth checking on a device by switching language while the screen is open.

A test should pin down that opening the screen with cached categories gives as many tabs as categories, with titles in the current language. It should also check that a language change replaces those titles. A result event with an empty list should show the empty layout, and save afterwards should still reach the fragment under the current page from the earlier build. The existing material-program test opens this screen through the start-up path, so it exercises the delegated `loadData()` directly.

@@ -76,9 +76,21 @@
 
     /**
      * Rebuilds from whatever DeviceConfigManager returns at this moment. It starts no network load
-     * itself, so before any fetch it may show the empty layout.
+     * itself, so before any fetch it may show the empty layout. The lookup is keyed by four
+     * DeviceManager static fields, and the result goes through the same rebuild as a fetch result.
      */
     private void loadData() {
+        DeviceConfigManager.MaterialCategory materialCategory = DeviceConfigManager.getInstance().getMaterialCategory(DeviceManager.DEVICE_NAME, DeviceManager.COOL_LED_DEVICE_COLOR_TYPE, DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
+        loadData(materialCategory);
+    }
+
+    /**
+     * Rebuilds the pages from the given categories, whether they come from DeviceConfigManager's
+     * cache or from a fetch result. It also refreshes the tab strip so the new titles replace the
+     * old ones. The network check runs after the layout is chosen and only shows a toast, so
+     * cached categories still appear when offline.
+     */
+    private void loadData(DeviceConfigManager.MaterialCategory materialCategory) {
         // A non-null adapter means an earlier build ran. Every fragment the support manager holds
         // is removed, and the removal is committed at once so the new adapter never sits beside
         // old pages. State loss is allowed so this also runs after state is saved.
@@ -93,9 +105,8 @@
             }
             ft.commitNowAllowingStateLoss();
         }
-        // The lookup is keyed by four DeviceManager static fields. A null result, a null list or
-        // an empty list falls to the else branch and shows the empty layout.
-        DeviceConfigManager.MaterialCategory materialCategory = DeviceConfigManager.getInstance().getMaterialCategory(DeviceManager.DEVICE_NAME, DeviceManager.COOL_LED_DEVICE_COLOR_TYPE, DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
+        // A null category, a null list or an empty list falls to the else branch and shows the
+        // empty layout.
         if (materialCategory != null && materialCategory.category != null && materialCategory.category.size() > 0) {
             mBinding.contentLayout.setVisibility(View.VISIBLE);
             mBinding.loadingLayout.setVisibility(View.GONE);
@@ -103,60 +114,6 @@
             // Titles and fragments are filled at the same index, so tab i and page i show category
             // i. For example, three categories give three titles, three fragments and an offscreen
             // limit of 3.
-            String[] list = new String[materialCategory.category.size()];
-            fragments = new ArrayList<>();
-            for (int i = 0; i < materialCategory.category.size(); i++) {
-                DeviceConfigManager.MaterialCategoryItem materialCategoryItem = materialCategory.category.get(i);
-                String language = getLanguageCode();
-                CLog.i(TAG, "languageCode>>>" + language);
-                String url = materialCategoryItem.url;
-                String title = materialCategoryItem.name.get(getLanguageCode());
-                // Each page gets the category url and the current language code, and the tab title
-                // is looked up in the name map with that same code.
-                MaterialChooseSecondFragment materialChooseSecondFragment = (MaterialChooseSecondFragment) MaterialChooseSecondFragment.newInstance(url, language);
-                fragments.add(materialChooseSecondFragment);
-                list[i] = title;
-            }
-            FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
-            mBinding.viewPager.setAdapter(adapter);
-            // Setting the limit to the page count keeps every page's fragment alive, so switching
-            // tabs does not recreate pages or lose a choice made on them.
-            mBinding.viewPager.setOffscreenPageLimit(fragments.size());
-            mBinding.tabLayout.setViewPager(mBinding.viewPager, list);
-        } else {
-            mBinding.contentLayout.setVisibility(View.GONE);
-            mBinding.loadingLayout.setVisibility(View.GONE);
-            mBinding.emptyLayout.setVisibility(View.VISIBLE);
-        }
-        // The network check runs after the layout is chosen and only shows a toast. Cached
-        // categories still appear when offline.
-        boolean result = NetworkUtils.isNetworkAvailable(CoolLED.getInstance());
-        if (!result){
-            CoolLED.toastSafe(CoolLED.getInstance().string(R.string.no_network_please_check));
-        }
-    }
-
-    /**
-     * Does the same rebuild as loadData(), but takes the categories from a fetch result instead of
-     * DeviceConfigManager's cache. It also refreshes the tab strip so the new titles replace the
-     * old ones.
-     */
-    private void loadData(DeviceConfigManager.MaterialCategory materialCategory) {
-        if (mBinding.viewPager.getAdapter() != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            List<Fragment> mFragmentList = fm.getFragments();
-            if (mFragmentList != null && mFragmentList.size() > 0) {
-                for (int i = 0; i < mFragmentList.size(); i++) {
-                    ft.remove(mFragmentList.get(i));
-                }
-            }
-            ft.commitNowAllowingStateLoss();
-        }
-        if (materialCategory != null && materialCategory.category != null && materialCategory.category.size() > 0) {
-            mBinding.contentLayout.setVisibility(View.VISIBLE);
-            mBinding.loadingLayout.setVisibility(View.GONE);
-            mBinding.emptyLayout.setVisibility(View.GONE);
             String[] list = new String[materialCategory.category.size()];
             ArrayList<Fragment> fragmentList = new ArrayList<>();
             for (int i = 0; i < materialCategory.category.size(); i++) {
@@ -166,6 +123,8 @@
                 String url = materialCategoryItem.url;
                 CLog.i(TAG, "initView2>>>url>>>" + url);
                 String title = materialCategoryItem.name.get(getLanguageCode());
+                // Each page gets the category url and the current language code, and the tab title
+                // is looked up in the name map with that same code.
                 MaterialChooseSecondFragment materialChooseSecondFragment = (MaterialChooseSecondFragment) MaterialChooseSecondFragment.newInstance(url, language);
                 fragmentList.add(materialChooseSecondFragment);
                 list[i] = title;
@@ -174,6 +133,8 @@
             fragments = fragmentList;
             FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
             mBinding.viewPager.setAdapter(adapter);
+            // Setting the limit to the page count keeps every page's fragment alive, so switching
+            // tabs does not recreate pages or lose a choice made on them.
             mBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
             mBinding.tabLayout.setViewPager(mBinding.viewPager, list);
             // Makes the tab strip redraw its tabs from the new titles after the pager was given a
